The agent test repeats the same setup by hand in several spots. Each of its three client connections opens a socket to localhost and sets the 30-second read timeout on its own line. The free-port lookup and the wait for the "on port" line are written inline. The standard error file is read twice at the end. Any change to the timeout or the wait has to be made in several places and can drift. The test should read as the scenario it checks, with every check and every timing kept as it is today.

The test that serves the UTM LUN to a client does four kinds of setup inline. It asks the system for a free port with a ServerSocket on port 0, closes it again and keeps the number in a variable declared without a value. It then polls the agent's error file up to 200 times, 100 ms apart, until the text "on port " plus the port shows up. It opens a Socket to localhost three times, and each time the next line sets setSoTimeout(30000). At the end it reads the ERR file twice, once for each contains check.

None of this is wrong. The awkwardness is repetition. The timeout 30000 appears in three places, and the connection idiom appears in three places at two levels of indentation, one of them inside the loop over oversized requests. If someone decides the timeout should be shorter, or wants the wait to depend on the port differently, they must find every copy. Missing one would quietly make a single connection behave differently from the rest. The inline port lookup also needs a two-step declare-then-assign pattern that hides a simple idea behind five lines.

I want small private static helpers next to the existing read and call helpers, in the same style: a Javadoc-style comment, braces on their own lines, and three-space indentation. The first returns a free port. Its try-with-resources returns the local port straight from inside the block, so the variable can be declared and initialised at once. The second performs the wait exactly as the loop does now: the same 200 tries, the same 100 ms sleep, the same "on port " text. Its comment keeps the wording of the old one. The third opens the client socket and sets the read timeout, so every try-with-resources reduces to connect(port).

One detail in connect matters. Today setSoTimeout runs inside the try-with-resources body, so if it threw, the socket would still be closed. Once the call moves into a helper, the socket is not yet owned by the try when setSoTimeout runs. A failure there would leak it. So connect catches IOException from setSoTimeout, closes the socket and rethrows. That keeps the resource behaviour the test has today.

I considered folding the wait into startAgent, so that starting the agent also waits until it serves. The other test also calls startAgent, with no devices and the default port, and expects the agent to exit with 254 without ever printing an "on port" line. It would sit through the full 20 seconds of polling for nothing. Keeping the wait separate leaves that test exactly as it is. I also considered making the wait assert that the line appeared. That would be a sharper check, but it changes what fails and when, and this is meant to be a pure tidy-up. Today a missing line simply leads to a failed connection right after, and that stays so.

For the error file at the end, reading it once into a local String and checking both contains calls against it is simpler. It is also safe: the finally block already calls destroy and waitFor before these lines, so the file no longer changes between the two reads. The assertion on the standard output file stays untouched. The comment naming 65535 as MAX_REQUEST_SIZE stays with its assertion.

An example. Suppose the system hands out port 50123. The old code declares port, opens a ServerSocket on 0, stores 50123 and closes it. Then it sleeps in 100 ms steps until the error text contains "on port 50123", or for at most 200 tries. With the helpers, freePort returns 50123 and awaitServing(50123) polls for the same text with the same bounds. In the loop over oversized requests, the four bytes 0x7F, -1, -1, -1 are still written to a socket whose read timeout is 30000 ms. The test still expects read to return -1 on it. The 4 * 0x10000 zero bytes go the same way.

The edge cases are the ones the current code already has. If the agent never prints the line, awaitServing returns after the last try and connect fails with a refused connection, as the inline code does now. If the port is taken between freePort closing it and the agent binding it, nothing changes either: the race was there before and remains. The ServerSocket import is still needed, now inside freePort.

Nothing outside this class depends on these helpers; they are private. AgentServer.DEFAULT_PORT, AgentResource.getString and the UTMDeviceTest writers are called exactly as before. The second test is not touched at all, since it neither connects nor waits.

To confirm the refactor keeps its meaning, the test itself is the check. Both requests in the first connection, the two refused connections and the third request must still pass with the same expected byte arrays. The three assertions on the output and error text must hold unchanged. Every assertion call stays, with the same expected values and messages.

@@ -47,6 +47,35 @@
       return new String(Files.readAllBytes(file.toPath()));
    }
 
+   /** A port the system reports free, closed again so the agent can bind it */
+   private static int freePort() throws IOException
+   {
+      try (ServerSocket free = new ServerSocket(0)) {
+         return free.getLocalPort();
+      }
+   }
+
+   /** Waits up to 200 tries of 100 ms for the line saying the LUN is served on this port */
+   private static void awaitServing(int port) throws IOException, InterruptedException
+   {
+      for (int i = 0; i < 200 && !read(ERR).contains("on port " + port); i++)
+         Thread.sleep(100);
+   }
+
+   /** Connects to the agent on this port, giving up on a reply after 30 seconds */
+   private static Socket connect(int port) throws IOException
+   {
+      Socket client = new Socket("localhost", port);
+      try {
+         client.setSoTimeout(30000);
+      }
+      catch (IOException e) {
+         client.close();
+         throw e;
+      }
+      return client;
+   }
+
    /** Sends a request as one record of these fragments and returns the reply record */
    private static byte[] call(Socket client, byte[]... fragments) throws IOException
    {
@@ -71,33 +100,24 @@
       File devices = emptyFolder("agent-devices");
       String lun = UTMDeviceTest.writeLUN(devices, "lun0", UTMDeviceTest.SIGNATURE, 0);
       String disk = UTMDeviceTest.writeDisk(devices, "disk1");
-      int port;
-      // The port the system reports free is closed again so the agent can bind it.
-      try (ServerSocket free = new ServerSocket(0)) {
-         port = free.getLocalPort();
-      }
+      int port = freePort();
       Process agent = startAgent(devices, port);
       try {
-         // Waits up to 200 tries of 100 ms for the line saying the LUN is served on this port.
-         for (int i = 0; i < 200 && !read(ERR).contains("on port " + port); i++)
-            Thread.sleep(100);
-         try (Socket client = new Socket("localhost", port)) {
-            client.setSoTimeout(30000);
+         awaitServing(port);
+         try (Socket client = connect(port)) {
             // The reply holds the request bytes, its fragments joined.
             assertArrayEquals("first request".getBytes(), call(client, "first ".getBytes(), "request".getBytes()));
             assertArrayEquals("second".getBytes(), call(client, "second".getBytes()));
          }
          // a huge fragment, then endless empty ones: each refused, and the LUN still served
          for (byte[] tooLong : new byte[][] { { 0x7F, -1, -1, -1 }, new byte[4 * 0x10000] }) {
-            try (Socket client = new Socket("localhost", port)) {
-               client.setSoTimeout(30000);
+            try (Socket client = connect(port)) {
                client.getOutputStream().write(tooLong);
                assertEquals(-1, client.getInputStream().read());
             }
          }
          // After both refused connections the same agent still answers.
-         try (Socket client = new Socket("localhost", port)) {
-            client.setSoTimeout(30000);
+         try (Socket client = connect(port)) {
             assertArrayEquals("third".getBytes(), call(client, "third".getBytes()));
          }
       }
@@ -111,9 +131,10 @@
       assertEquals(MessageFormat.format(pattern, disk, AgentResource.getString("SKIPPING")) + System.lineSeparator()
                    + MessageFormat.format(pattern, lun, AgentResource.getString("ACTIVATING")) + System.lineSeparator(),
                    read(OUT));
-      assertTrue(read(ERR).contains("UTMDevice: Obtained token"));
+      String err = read(ERR);
+      assertTrue(err.contains("UTMDevice: Obtained token"));
       // 65535 is MAX_REQUEST_SIZE.
-      assertTrue(read(ERR).contains(lun + ": request failed: request longer than 65535 bytes"));
+      assertTrue(err.contains(lun + ": request failed: request longer than 65535 bytes"));
    }
 
    @Test
